The allergen trends grid always has two columns. On a tablet, or a phone in landscape, this stretches every tile and leaves few allergens in view. Turning the device also throws the reader back to the top, even though the list's scroll position was saved.

The grid should use extra width for more columns, never fewer than two, with the first item still running across the full row. Narrow screens should look as they do today. When the screen is recreated, the list should return to where the reader was, while a fresh visit still starts at the top.

The grid in setupViews is a GridLayoutManager built with a literal 2, and its span lookup returns 2 for position 0 and 1 for everything else. Nothing there looks at how wide rvLogs really is. On a list 800dp wide, each ordinary tile therefore gets about 400dp, and a wider window only makes the tiles wider. The first item takes the whole row only because both literals happen to agree.

The second problem sits in the subscriber. It reads wasEmpty from trendsAdapter.dataSize before the new logs go in, and when that is true it scrolls rvLogs to position 0. In a recreated fragment the adapter starts with no data, so the first filled emission always looks like a first visit. The adapter's PREVENT_WHEN_EMPTY policy makes the RecyclerView hold its saved state until items exist, but an explicit scroll request to position 0 overrides the saved anchor. The position is kept right up to the moment it is needed, and then it is dropped.

I want to solve both together, because rotation is the most common way to gain width. More columns would be a poor gift if the same gesture still lost the reader's place. Both concerns also belong to this fragment: it picks the layout manager and it decides when to reset the scroll.

For the column count I measure the list itself instead of the screen. A value from the screen configuration would be simpler to read in setupViews, but it is wrong as soon as the fragment fills only part of a window. The list has no width yet when setupViews configures it, so the count has to be worked out during layout. A small GridLayoutManager subclass that overrides onLayoutChildren does this: it takes the width less the horizontal padding, divides by a minimum column width, and updates spanCount before calling super. RecyclerView defers layout requests made during its own layout step, so changing spanCount there does not start a loop, and I only assign it when the number differs.

The alternative is a layout change listener on the RecyclerView that sets spanCount afterwards. That would lay the list out once with the old count and then again with the new one, so a wide screen could briefly show two columns. Doing the work inside the layout manager avoids that, and it also covers a window resized without the fragment being recreated, because a width change brings another layout.

I choose 200dp as the minimum column width. At density 2 that is 400 pixels. A list 1600 pixels wide, which is 800dp, has two columns today and gets four. A list 720 pixels wide, which is 360dp, divides to 1.8 and truncates to 1, so the lower bound of two applies and it stays as it is now. The third column first appears at 600dp of usable width, so narrow phone screens do not change. A width of zero also falls back to two, which matters because GridLayoutManager rejects a span count below one.

The first item's span has to follow the count. If the lookup kept returning 2, the first item would cover only half of a four-column row and two ordinary tiles would move up beside it. Returning spanCount for position 0 keeps it on its own row at any width. The lookup moves into the layout manager, next to the code that changes the number it depends on.

For the scroll position, the fragment needs to tell a fresh visit from a recreated one. Checking whether savedInstanceState is null is tempting but unreliable, since some versions of the fragment library hand back null when the fragment itself saved nothing. I therefore write an explicit boolean in onSaveInstanceState and read it in onCreate. The RecyclerView keeps saving the position itself, so I do not duplicate the anchor or its offset.

The boolean is true when the adapter holds data, or when a restore is still pending. The second half covers two rotations in quick succession. If the screen is recreated again before the first emission arrives, dataSize is 0, but the RecyclerView still carries the state it has not yet applied. Without the pending flag, the second recreation would count as a fresh visit and jump to the top.

In the subscriber, the reset now also requires that no restore is pending. Take a reader whose first visible item is at position 12. After rotation, wasEmpty is true and today the list goes to position 0. With the flag set, the scroll calls are skipped and the next layout applies the saved anchor. If the column count has changed, GridLayoutManager moves the anchor back to the start of its row, so item 12 is still in the top row. On a first visit the flag is false, and the list starts at the top as before.

The flag must be cleared once a non-empty list has arrived, or a list that later empties and refills would no longer reset. An empty emission leaves it set, because the RecyclerView is still waiting for items too. If the refreshed list is shorter than the saved position, LinearLayoutManager discards the invalid anchor and lays out from the top, so no bounds check is needed here.

Tests should lay the grid out at 360dp and 800dp and expect two and four columns, with position 0 spanning the full count in both. Another should scroll down, recreate the fragment, let the data arrive and check that the earlier item is visible, with a variant that recreates twice before any data. A fresh launch should still begin at position 0. TrendsTest already finds this list through R.id.rvLogs in AllergenTrendsFragment, and both names stay as they are. The comments that describe a two-column grid and the scroll reset have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows allergen trends from the food diary as a two-column grid, filtered by a search bar and
- * backed by a single adapter that holds logs, ratings and prediction counts. The view model is
+ * Shows allergen trends from the food diary as a grid that has at least two columns and gains more
+ * as its width allows, filtered by a search bar and backed by a single adapter that holds logs,
+ * ratings and prediction counts. The view model is
  * obtained in setup and is lateinit, so setup has to run before attachObservers reads it. Each
  * emission from the view model's combined stream hides the loading view, shows the empty-state
  * view when there are no allergens, and pushes all three data sets into the adapter. The
@@ -9,6 +10,8 @@
  */
 package com.brarora.androidapp.fooddiary.presentation.trends.log.allergen
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,23 +40,33 @@
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    /**
+     * True from the recreation of a screen that had a filled list until its data is back. The
+     * RecyclerView then still holds a saved position, which a scroll to the top would discard.
+     */
+    private var hasPositionToRestore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasPositionToRestore = savedInstanceState?.getBoolean(STATE_HAS_POSITION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts too, so recreating twice keeps the position.
+        outState.putBoolean(
+            STATE_HAS_POSITION,
+            hasPositionToRestore || trendsAdapter.dataSize > 0,
+        )
+    }
+
     override fun setup() {
         viewModel = ViewModelProvider(this).get(AllergenTrendsViewModel::class.java)
     }
 
     override fun setupViews() {
         requireView().findViewById<RecyclerView>(R.id.rvLogs).apply {
-            layoutManager = GridLayoutManager(
-                requireContext(),
-                2,
-            ).apply {
-                // The first item spans both columns
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (position == 0) 2 else 1
-                    }
-                }
-            }
+            layoutManager = AdaptiveGridLayoutManager(requireContext())
             adapter = trendsAdapter
             // With no item animator, replacing the adapter's data on each emission is applied
             // without change animations.
@@ -84,18 +97,22 @@
                     View.GONE
 
                 // Read before setLogs, because after that call dataSize reflects the new list;
-                // only the first filled emission triggers the scroll reset below.
+                // only the first filled emission can trigger the scroll reset below.
                 val wasEmpty = trendsAdapter.dataSize == 0
                 trendsAdapter.setRatings(ratings)
                 trendsAdapter.setPredictionCounts(predictions)
                 trendsAdapter.setLogs(list)
 
-                // Start at the top when the list is first filled
-                if (wasEmpty) {
+                // Start at the top when the list is first filled, unless a saved position is
+                // about to be restored
+                if (wasEmpty && !hasPositionToRestore) {
                     requireView().findViewById<RecyclerView>(R.id.rvLogs)
                         .scrollToPosition(0)
                     requireView().findViewById<RecyclerView>(R.id.rvLogs)
                         .layoutManager?.scrollToPosition(0)
+                }
+                if (list.isNotEmpty()) {
+                    hasPositionToRestore = false
                 }
             }
             .disposeOnPause()
@@ -110,4 +127,37 @@
             )
         }
     }
+
+    /** Grid that fits as many columns as its own width allows, but never fewer than MIN_COLUMNS. */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            // The first item spans all columns
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == 0) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known during layout, so the column count is settled here.
+            val availableWidth = width - paddingLeft - paddingRight
+            val columns = (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 200f
+        const val STATE_HAS_POSITION = "hasPosition"
+    }
 }
